Simplify how AiLoadingView sets itself up and animates its tip. The views are late-initialised mutable fields although they are assigned only once. The text for each tick comes from a counter with a hand-written wrap. The rule that only one dot animation may run is applied only when the view is attached to the window, so calling show() on an overlay that is already showing makes the dots cycle faster.

Repeated show() calls should keep the half-second pace. The tip, the dot sequence, the close behaviour and the public methods must stay the same.

AiLoadingView does a small job: it shows a looping animation and a tip whose trailing dots change every 500 ms. The state behind that is more scattered than the job needs. There are three lateinit view fields, a str property assigned in init, a counter that starts at 0 and wraps by hand, and a Runnable that builds its string on every run. None of this is wrong in itself, but a reader has to follow several pieces to see that the label only ever has three values.

The part that causes a real problem is the start of the dot animation. startDotAnimation() only posts dotRunnable, and each run of dotRunnable posts itself again. Posting it while another run is already pending therefore creates a second chain that keeps itself alive. onAttachedToWindow() knows this: it calls stopDotAnimation() before startDotAnimation(), and its comment says that this keeps a single chain on the handler. show() calls startDotAnimation() without that step.

Suppose the overlay is attached and hidden, show() is called at 0 ms, and a second show() follows at 200 ms. Today the first call ticks at 0, 500 and 1000 ms, and the second adds ticks at 200, 700 and 1200 ms. Both chains advance the same dotCount, so the label reads one dot at 0, two at 200, three at 500 and one again at 700. With the single-chain rule inside startDotAnimation(), the second call drops the run pending for 500 ms and posts a fresh one. The ticks then fall at 0, 200, 700 and 1200 ms, with one, two, three and one dots. The second call still gives an immediate tick, as it does now, and after it the pace is the intended half second.

So the removal belongs in startDotAnimation() itself. onAttachedToWindow() then just calls startDotAnimation() when the view is VISIBLE, and its explanation moves to the function that now guarantees the rule. I could instead copy the stopDotAnimation() call into show(), but that repeats the pair and leaves the next caller free to forget it. A boolean that records whether the dots are running is another option, but it would have to be kept in step with hiding, detaching and reattaching, while removeCallbacks() already works on the handler's real queue and does nothing when no run is pending.

The second simplification concerns the text. At present each run increments dotCount, resets it to 1 when it exceeds 3, builds a string of that many dots and appends it to str. The whole set of results is known at construction, because str is read once there. I replace this with dotTexts, a list of the tip followed by one, two and three dots, and nextDotIndex, which says which entry comes next. A run shows that entry and then moves the index on modulo the size of the list.

With a tip of "Loading", the present code starts at dotCount 0, raises it to 1 and shows "Loading.", then "Loading..", then "Loading...". The next increment gives 4, which is reset to 1, and "Loading." comes back. The new code starts at index 0 and shows entries 0, 1 and 2, which are the same three strings. After entry 2 the index becomes (2 + 1) % 3, which is 0, so the fourth run shows "Loading." again.

There is one easy detail to lose here. The existing comment says that dotCount is not reset by hide(), so a later show() continues the cycle. If the overlay is hidden after two ticks, dotCount is 2 and the next show() displays three dots. In the new form nextDotIndex is 2 at that point, and entry 2 is the text with three dots. I keep that behaviour rather than resetting the index when the dots start, because a reset would change what users see, and this work does not call for that.

The view fields are the third piece. They are assigned in init and are not meant to change afterwards, yet lateinit var suggests they might. I turn lottieView and tvLoading into val properties that call findViewById() where they are declared. Kotlin runs property initialisers and init blocks in the order in which they are written, so the layout has to be inflated before those two properties. That is why a short init block with the inflate() call goes above them, with a comment that states the dependency. Someone who later moves the block below the properties would get a failing lookup at construction.

btnClose needs no property at all, because it is only looked up to attach its click listener. The lookup can go straight into the setOnClickListener call. The body of the listener stays as it is: it calls hide() first and then notifies the external listener, and its comment says that the listener relies on that order. The remaining init block then holds only configuration, namely the Lottie asset, the close button and the initial visibility.

I name the two numbers that define the dot animation, MAX_DOTS and DOT_INTERVAL_MS, in a private companion object. MAX_DOTS decides how many entries dotTexts gets, and the wrap follows from the size of the list, so the limit is no longer repeated in a comparison. The interval becomes a Long constant because postDelayed() takes a Long delay, and its value stays 500. Both are constants, so they are available while the instance properties are being initialised.

I leave the Lottie calls in show() alone. Setting repeatCount once during construction looks tidier, but today it is set after playAnimation(), and I do not want to depend on how the library treats a repeat count that is set earlier. The gain would be a single statement, and it has nothing to do with the dots. The only addition there is a comment saying that startDotAnimation() restarts the chain.

For callers nothing changes in the API. The whiteboard fragment's view binding holds this class as a non-null loadingAigcHud, so the class name and the constructor that layout inflation uses have to stay, and they do. The members I replace are all private. The one difference a caller could notice is that a show() call on an overlay already showing no longer speeds up the dots.

A test should drive the main looper with a controllable clock and pin down four things. The first four ticks show one, two, three and one dots after the tip. Two show() calls 200 ms apart give exactly one text change in each later 500 ms window. Hiding after two ticks and showing again gives three dots. Attaching a view that is already VISIBLE with a run pending still leaves one chain. The first and third cases should already hold for the present code, which makes them a useful check that the move to dotTexts keeps the sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay with a looping Lottie animation and a tip string whose trailing dots cycle
- * every half second; show() starts both and hide() or the close button stops them. The dots come
- * from one self-reposting Runnable on a main-looper Handler, and detaching removes it, so no
- * callback runs after the view leaves the window. The view starts GONE, and the close button hides
- * it before calling the optional listener.
+ * every half second; show() starts both and hide() or the close button stops them. The dot texts
+ * are built at construction and shown by one self-reposting Runnable on a main-looper Handler.
+ * Starting it first drops any pending run, so repeated show() calls keep one chain, and detaching
+ * removes it, so no callback runs after the view leaves the window. The view starts GONE, and the
+ * close button hides it before calling the optional listener.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -31,32 +32,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private lateinit var lottieView: LottieAnimationView
-    private lateinit var tvLoading: TextView
-    private lateinit var btnClose: ImageView
+    // Must stay above the view properties below, because their findViewById calls need the children
+    // in place. attachToRoot is true, so the layout's children are added to this FrameLayout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_aigc_loading_hud, this, true)
+    }
+
+    private val lottieView: LottieAnimationView = findViewById(R.id.lottie_loading)
+    private val tvLoading: TextView = findViewById(R.id.tv_loading)
 
     private val uiHandler = Handler(Looper.getMainLooper()) // UI线程Handler
 
     private var onCloseListener: (() -> Unit)? = null
-    private var dotCount = 0 // 省略号循环计数
+
     /**
-     * Read once at construction; each dot tick sets the label to this text plus one to three dots.
+     * The label texts in the order they are shown: the tip followed by one to MAX_DOTS dots. The
+     * tip is read once at construction.
      */
-    private val str:String
+    private val dotTexts: List<String> =
+        context.getString(R.string.aigc_generator_tip01).let { tip ->
+            (1..MAX_DOTS).map { tip + ".".repeat(it) }
+        }
+    private var nextDotIndex = 0 // 下一个要显示的 dotTexts 下标
 
     init {
-        str=context.getString(R.string.aigc_generator_tip01)
-        // attachToRoot is true, so the layout's children are added to this FrameLayout and the
-        // findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.view_aigc_loading_hud, this, true)
-        tvLoading = findViewById(R.id.tv_loading)
-        lottieView = findViewById(R.id.lottie_loading)
         // 设置 Lottie 动画文件（assets）
         lottieView.setAnimation("ai_loading.json")
 
-        btnClose = findViewById(R.id.btn_close)
         // 关闭按钮点击事件
-        btnClose.setOnClickListener {
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             hide()
             // Runs after hide(), so the listener sees the view already gone with its animations
             // stopped.
@@ -71,6 +75,7 @@
         lottieView.playAnimation()
         // INFINITE keeps the Lottie animation looping until hide() cancels it.
         lottieView.repeatCount = LottieDrawable.INFINITE
+        // Restarts the dots, so calling show() while already showing does not add a second chain.
         startDotAnimation()
     }
 
@@ -85,9 +90,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == VISIBLE) {
-            // Removing before posting keeps a single chain of dotRunnable on the handler, since
-            // each run posts itself again.
-            stopDotAnimation()
             startDotAnimation()
         }
     }
@@ -103,26 +105,35 @@
     }
 
     /**
-     * Reposts itself every 500 ms until hide() or a detach removes it. dotCount cycles 1, 2, 3, 1,
-     * so the text goes str + ".", "..", "...", ".".
+     * Reposts itself every DOT_INTERVAL_MS until hide() or a detach removes it. Each run shows the
+     * next entry of dotTexts and wraps to the first after the last, so the tip is followed by ".",
+     * "..", "...", ".".
      */
     private val dotRunnable = object : Runnable {
         override fun run() {
-            // dotCount is not reset by hide(), so a later show() continues the cycle from its last
-            // value.
-            dotCount++
-            if (dotCount > 3) dotCount = 1
-            val dots = ".".repeat(dotCount)
-            tvLoading.text = str + dots
-            uiHandler.postDelayed(this, 500) // 每500ms切换一次
+            tvLoading.text = dotTexts[nextDotIndex]
+            // nextDotIndex is not reset by hide(), so a later show() continues the cycle where it
+            // stopped.
+            nextDotIndex = (nextDotIndex + 1) % dotTexts.size
+            uiHandler.postDelayed(this, DOT_INTERVAL_MS)
         }
     }
 
+    /**
+     * Starts the dots, or restarts them if they are already running. Removing before posting keeps
+     * a single chain of dotRunnable on the handler, since each run posts itself again.
+     */
     private fun startDotAnimation() {
+        stopDotAnimation()
         uiHandler.post(dotRunnable)
     }
 
     private fun stopDotAnimation() {
         uiHandler.removeCallbacks(dotRunnable)
     }
+
+    private companion object {
+        const val MAX_DOTS = 3 // 省略号最多点数
+        const val DOT_INTERVAL_MS = 500L // 每500ms切换一次
+    }
 }
